The import row always offers both "Import me" and "Import contact". Some parts only make sense filled from one of the two sources: a part about someone else should not be filled with the user's own data. Other parts may have no use for picking a device contact. Today there is no way to choose which buttons the row shows.

The row should be able to offer either source alone, or both as now. Existing callers must keep getting both buttons. A row that offers nothing should be refused. A list update that changes which buttons are offered must show up on screen.

Today the data object holds three things: the hosting fragment, the report and the part's position. The view holder's bindWith tints the container and both buttons with the report's main color, then attaches a click listener to each button. butImportMe looks up the PartReportPage at getPartPosition() and calls itsMe on its part. butImportContact starts ImportContactActivity for a result, but only when the fragment is attached to an activity. Nothing in the data decides whether a button appears, so every row built from this class shows both.

That is the gap. The row serves one purpose, filling a part, and the data object is where the caller says how to fill it. PartDataListCreator builds the row with the three-argument constructor. Some parts probably want only one of the sources, and that creator has no way to say so. The natural fix is to carry the choice on the data object. Binding then turns the choice into visibility and listeners.

I keep the three-argument constructor exactly as callers use it. It delegates to a new five-argument constructor with both flags true, so PartDataListCreator's line still compiles and still yields a row with both buttons. The new constructor takes showImportMe and showImportContact after the position. I considered setters instead. But the other fields are set once at construction and only read afterwards, and a setter would let a row change after the adapter has already compared it. So the choice goes in through the constructor and comes out through two getters, isImportMeShown and isImportContactShown.

If both flags are false, the row is an empty tinted strip with nothing to press. I would rather refuse that than render it, so the constructor throws IllegalArgumentException. bindWith already uses that exception for bad input, so it fits the file's style. I also considered hiding the whole container in that case. That would only hide a caller's mistake, and the list would still hold a pointless item.

Binding has to set both visibilities on every call, each way. Holders get recycled. A holder that last showed a contact-only row can be rebound with a row that offers both. Setting only GONE when a flag is false would leave the button hidden for good. So each button gets View.VISIBLE or View.GONE from its own flag. GONE rather than INVISIBLE lets the remaining button take the space instead of leaving a hole. View is already imported for the listeners, so no new import is needed.

Listeners follow the same rule. A shown button gets the same listener it has today, with the same body. A hidden button gets setOnClickListener(null), so a recycled holder keeps no listener pointing at a previous row's dataMode. A gone view cannot be clicked anyway. Clearing it still means the holder holds no stale reference to the previous row's fragment. The tinting stays as it is for both buttons. Tinting a hidden button costs nothing, and it keeps the color right when a later bind shows it again.

isContentTheSame needs attention. Today it returns true for any ImportContactPartData. That means the adapter's diff treats any two such rows as having equal content. If the list is rebuilt with a row that offers different buttons, probably nothing would rebind it, and the old visibility would stay. So the method still returns false for other data types. For two rows of this class it now compares both flags. isItemTheSame stays as it is: the row is still the same item, only its content changed.

I deliberately do not add the position or the report to that comparison. The position matters to the click handlers, and that mismatch exists today regardless of this option. Folding it in would change diff results for callers who never use the new flags, which this task does not ask for. With the default constructor both flags are always true on both sides. So every comparison between rows built the old way still returns true, exactly as now.

The file's opening comment says binding "wires two buttons" and that the data object holds fragment, report and position. That stops being accurate. I will update it to say the data also records which buttons to offer, both by default, and that binding shows the offered ones, hides the rest and wires only the shown ones. The two new fields get short doc comments in the same style as mPartPosition's, and the new constructor explains why at least one source is required.

Two examples. new ImportContactPartData(fragment, report, 2) gives a row where both buttons are visible. Import me fetches page 2 and calls itsMe, and Import contact starts the activity with position 2 and REQ_IMPORT. That is the same as today. new ImportContactPartData(fragment, report, 2, false, true) gives a row where butImportMe is GONE with no listener and butImportContact behaves as before. Comparing those two rows with isContentTheSame gives false under the new lines, where today it gives true. That is what makes the change of buttons reach the screen.

A third input, new ImportContactPartData(fragment, report, 2, false, false), throws IllegalArgumentException with the message "At least one import source must be shown". Today it cannot even be written, since the constructor has no such parameters. No existing call can hit the exception.

Tests should pin down several things. The default constructor reports both flags true. The five-argument constructor stores each flag as given and rejects the all-false case. isContentTheSame is true for equal flags and false when either flag differs. A holder bound first with a contact-only row and then with a default row ends with both buttons visible and clickable. And a hidden button has no click listener after binding.

@@ -1,9 +1,11 @@
 /*
  * Provides the list row that fills a part either from the user's own data or from a device
- * contact. The data object holds the hosting fragment, the report and the part's position. Binding
- * tints the row with the report's main color and wires two buttons. "Import me" fetches the part
- * page at that position from the view model and calls itsMe on its part. "Import contact" starts
- * ImportContactActivity for a result that comes back to the fragment.
+ * contact. The data object holds the hosting fragment, the report, the part's position and which
+ * of the two buttons the row offers; by default both are offered. Binding tints the row with the
+ * report's main color, shows the offered buttons, hides the other one and wires only the shown
+ * ones. "Import me" fetches the part page at that position from the view model and calls itsMe on
+ * its part. "Import contact" starts ImportContactActivity for a result that comes back to the
+ * fragment.
  */
 package com.talvivo.sdk.internal.models.part;
 
@@ -32,11 +34,33 @@
      * up the page.
      */
     private int mPartPosition = 0;
+    /**
+     * Whether the row offers "Import me"; the three-argument constructor offers it.
+     */
+    private boolean mShowImportMe = true;
+    /**
+     * Whether the row offers "Import contact"; the three-argument constructor offers it.
+     */
+    private boolean mShowImportContact = true;
 
     public ImportContactPartData(Fragment fragment, IReport report, int position) {
+        this(fragment, report, position, true, true);
+    }
+
+    /**
+     * Creates a row that offers only the chosen import sources. At least one of them must be
+     * offered, otherwise the row would have nothing to do.
+     */
+    public ImportContactPartData(Fragment fragment, IReport report, int position, boolean showImportMe, boolean showImportContact) {
+        if (!showImportMe && !showImportContact) {
+            throw new IllegalArgumentException("At least one import source must be shown");
+        }
+
         mReport = report;
         mFragment = fragment;
         mPartPosition = position;
+        mShowImportMe = showImportMe;
+        mShowImportContact = showImportContact;
     }
 
     public IReport getReport() {
@@ -51,6 +75,14 @@
         return mPartPosition;
     }
 
+    public boolean isImportMeShown() {
+        return mShowImportMe;
+    }
+
+    public boolean isImportContactShown() {
+        return mShowImportContact;
+    }
+
     @Override
     public boolean isItemTheSame(AbstractPartData otherData) {
         return otherData instanceof ImportContactPartData;
@@ -58,7 +90,14 @@
 
     @Override
     public boolean isContentTheSame(AbstractPartData otherData) {
-        return otherData instanceof ImportContactPartData;
+        if (!(otherData instanceof ImportContactPartData)) {
+            return false;
+        }
+
+        // Rows that offer different buttons must be rebound so the visibility follows.
+        ImportContactPartData other = (ImportContactPartData)otherData;
+        return other.isImportMeShown() == mShowImportMe
+                && other.isImportContactShown() == mShowImportContact;
     }
 
     @Override
@@ -98,32 +137,45 @@
             mLayout.butImportContact.getBackground().setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
             mLayout.butImportMe.getBackground().setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
 
+            // Every bind sets both visibilities and both listeners, because a recycled holder may
+            // last have shown a row that offered a different choice.
+            mLayout.butImportMe.setVisibility(dataMode.isImportMeShown() ? View.VISIBLE : View.GONE);
+            mLayout.butImportContact.setVisibility(dataMode.isImportContactShown() ? View.VISIBLE : View.GONE);
+
             // import MYSELF
-            mLayout.butImportMe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // get the part page
-                    PartReportPage page = (PartReportPage)mViewModel.getPage(dataMode.getPartPosition());
-                    page.getPart().itsMe();
-                }
-            });
+            if (dataMode.isImportMeShown()) {
+                mLayout.butImportMe.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // get the part page
+                        PartReportPage page = (PartReportPage)mViewModel.getPage(dataMode.getPartPosition());
+                        page.getPart().itsMe();
+                    }
+                });
+            } else {
+                mLayout.butImportMe.setOnClickListener(null);
+            }
 
-            mLayout.butImportContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing starts when the fragment is not attached to an activity, which also
-                    // keeps the transition below from receiving null. REQ_IMPORT is the request
-                    // code the fragment gets back with the result.
-                    if (dataMode.getFragment().getActivity() != null) {
-                        dataMode.getFragment().startActivityForResult(
-                                ImportContactActivity.getIntent(getContext(), dataMode.getPartPosition()),
-                                ImportContactActivity.REQ_IMPORT
-                        );
+            if (dataMode.isImportContactShown()) {
+                mLayout.butImportContact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing starts when the fragment is not attached to an activity, which also
+                        // keeps the transition below from receiving null. REQ_IMPORT is the request
+                        // code the fragment gets back with the result.
+                        if (dataMode.getFragment().getActivity() != null) {
+                            dataMode.getFragment().startActivityForResult(
+                                    ImportContactActivity.getIntent(getContext(), dataMode.getPartPosition()),
+                                    ImportContactActivity.REQ_IMPORT
+                            );
 
-                        AnimHelper.transitionFromBottom(dataMode.getFragment().getActivity());
+                            AnimHelper.transitionFromBottom(dataMode.getFragment().getActivity());
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                mLayout.butImportContact.setOnClickListener(null);
+            }
         }
     }
 }
